When someone picks My Group on the searches report form and their group can't be determined, the report still runs but without the group filter, and nothing on screen says so. The user then reads the result as their group's searches when it isn't limited that way. The form should tell them, and the wording should distinguish a failed lookup from having no group. The report should still run as it does today. The log entry for a failed lookup should also say what failed and for which report, and be filed under this form, not another panel.

When My Group is selected, setupURL asks for the user's groups and copies each group's name into sCreateGroup, so the last one wins. The createGroup parameter is added only when that variable is not null. There are two ordinary ways for it to stay null: the lookup throws and the catch block swallows the exception, or the lookup succeeds with an empty list. Both end in a URL without a createGroup parameter, and neither tells the person who chose the filter.

The log side is weak as well. The catch block passes e.getMessage() as the whole log text, which says nothing about the My Group filter and can be null for something like a NullPointerException. The logger is also created with the name of EntitySearchPanel, so the record points whoever reads it at a different screen. SearchHistoryReportForm and SearchResultsReportForm extend this class and supply their own getReportToRun, so a useful message also has to say which report was being prepared. Calling getReportToRun() in the message does that without the subclasses having to do anything.

I could stop the report when the group is missing, either by rethrowing or by returning null from setupURL. I decide against both. The present comment in the catch block states that the report should still run, and I would have to check what the base form does with a null URL or an unexpected exception. A warning keeps the URL exactly as it is now and fixes the real problem, which is that the user is misled about what the report covers.

Take a user whose lookup returns groups A and B. Today sCreateGroup ends as B and createGroup=B goes into the URL; afterwards the same happens and no dialog appears. With an empty list, today the URL simply has no createGroup. Afterwards the URL is the same, but the user reads that no group was found for their user and that the report will not be limited to their group. If the lookup throws a NullPointerException with no message, today's log text is null. Afterwards it reads "Group lookup for the My Group filter failed, report SEARCH" when the form runs under its own report name, with the stack trace still attached, and the dialog says the group could not be looked up.

One awkward case sits between these. If the loop reads A and then fails on a null second element, sCreateGroup already holds A and that value is sent, today and afterwards. A warning that the report is not limited to the group would be false there. So I decide on the warning by testing sCreateGroup after the try block, not inside the catch. The failure is still logged, but the dialog appears only when no group goes into the URL. That one test also covers a group whose name is null.

The dialog has to respect Swing's threading rule. setupURL probably runs on the event dispatch thread, because it is tied to the report button, but I don't want correctness to depend on that. On the event thread the dialog opens directly and the user dismisses it before the URL is returned. From any other thread it is queued with invokeLater, so the report carries on and nothing waits on the event queue. I use reportPanel as the parent, since it is certainly a component.

The warning texts are plain English in the code. The proper home for them is the resource bundle, but asking for a key that isn't there throws MissingResourceException, which would turn a warning into a failure. The dialog title can come from the existing Searches entry. Moving the two sentences into the bundle is a sensible follow-up.

A test should pin down that the URL is unchanged for two groups, an empty list and a throwing lookup, that only the last two warn, and that their texts differ. It should also cover the partial failure, which logs but shows nothing. Two things remain to be checked: that setupURL is called once per run, since a second call would repeat the dialog, and that no logging configuration relies on the old logger name for these records.

@@ -28,7 +28,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *  Report form for outstanding searches. Lets the user choose a date range,
@@ -64,7 +66,7 @@
     private JLabel thruDateLabel;
     private WiderComboBox userCB;
     private JLabel userLabel;
-    private static Logger logger = Logger.getLogger(EntitySearchPanel.class.getName());
+    private static Logger logger = Logger.getLogger(OutstandingSearchesReportForm.class.getName());
 
   //////////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -233,6 +235,9 @@
         {
              
             List<AppUserGroupVO> userGroupList = null;
+            // Shown when no group can be sent. This text is for a lookup that finds no group; the
+            // catch block replaces it when the lookup itself fails.
+            String sGroupWarning = "No group was found for your user. The report will not be limited to your group.";
 
             try
             {
@@ -243,17 +248,22 @@
                                                                         .selectByUser(AppState.getInstance().getProperty("jndi.datasource"),
                                                                                       AppState.getInstance().getUserInfo().getUserName());
                 // Each pass overwrites sCreateGroup, so only the last group in the list is sent:
-                // for groups [A, B], createGroup is B. An empty list leaves it null, and no group
-                // parameter is added.
+                // for groups [A, B], createGroup is B. An empty list leaves it null, so no group
+                // parameter is added and the user is warned below.
                 for(AppUserGroupVO nextAppUserGroupVO:userGroupList){ sCreateGroup =nextAppUserGroupVO.getGroup();}
 
             }
             catch(Exception e)
             {
-               // A failed lookup is logged and not rethrown, so the report still runs with only
-               // the date and status filters.
-               logger.log(Level.SEVERE, e.getMessage(), e);
+               // A failed lookup is logged and not rethrown, so the report still runs.
+               logger.log(Level.SEVERE, "Group lookup for the My Group filter failed, report " + getReportToRun(), e);
+               sGroupWarning = "Your group could not be looked up. The report will not be limited to your group.";
             }
+
+            // A group read before a failure is still sent, so the warning depends on the group
+            // being absent and not on the exception.
+            if(sCreateGroup == null)
+              showGroupWarning(sGroupWarning);
 
         }
 
@@ -270,6 +280,30 @@
         return sURL;
     }
 
+    /**
+     * Tells the user that the report runs without the group filter they chose. The report itself
+     * is not stopped.
+     */
+    private void showGroupWarning(final String sMessage)
+    {
+        Runnable warning = new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(reportPanel, sMessage,
+                                              ResourceBundle.getBundle("resource/easVisualizer").getString("Searches"),
+                                              JOptionPane.WARNING_MESSAGE);
+            }
+        };
+
+        // Dialogs belong on the event dispatch thread. Any other thread queues the warning and
+        // carries on with the report.
+        if(SwingUtilities.isEventDispatchThread())
+          warning.run();
+        else
+          SwingUtilities.invokeLater(warning);
+    }
+
     @Override
     public String getReportToRun()
     {
